The base activity knows the binding type of each screen, but it keeps the binding it inflates to itself. A screen that wants to touch its typed views, or give its layout a variable besides the view model, has to look the binding up again, and by then the first binding pass has already run without that variable. Screens should be able to read their own typed binding once the layout is set, and to supply further variables before that first pass. Screens without an annotated layout, and screens that ignore this, must behave as they do today.

The class takes the binding type as B, yet that parameter does almost nothing for a subclass. In onCreate the inflated binding goes into a local called b, receives the view model under variable id 17 and the activity as lifecycle owner, runs its pending bindings, and then falls out of scope at the closing brace. onInitView receives only the saved state bundle, and observeViewModel receives only the view model, so neither callback is handed the object that was just built.

There are two separate needs here. The first is plain access: a click handler or an observer wants a typed view from the layout. The second is timing. executePendingBindings runs inside the same block, before onInitView, so a variable that a screen sets from onInitView always misses the first pass. The layout is first evaluated with that variable at its default and has to be evaluated again afterwards. A readable property alone would solve the first need and leave the second one open.

So I want both: a protected nullable property, layoutBinding, that only the base class can assign, and a protected open callback, onLayoutBound, that takes the non-null binding and does nothing by default. I call the callback after setVariable and the lifecycleOwner assignment and before executePendingBindings. At that point the screen gets a binding that already has its view model and owner, and whatever it adds is pending when the pass runs. The property is assigned right after inflation, so helper functions called from the callback can read it too.

I considered passing the binding as a parameter of onInitView, since that is where screens do their setup. That would break every existing override, MainActivity's among them, and would still come too late for the first pass. Moving executePendingBindings below onInitView would fix the timing, but it would change what existing screens find in their views when onInitView starts. An extra callback with an empty body leaves both the signature and the order alone.

Take a screen whose annotation names a real layout with a text bound to a String variable, title, which the screen wants to be "Brushes". At present the first pass sees title as null, and only a lookup in onInitView followed by a set brings "Brushes" in through a later pass. With the callback, the screen sets title on the binding it is given, and the first pass already evaluates the text with "Brushes". MainActivity, which declares MainBinding as its B, can read layoutBinding as a MainBinding? without a cast.

The other input that matters is a layoutId of 0. That skips the whole block today, and the subclass sets its own content in onInitView. It still skips the block: the callback is not called and layoutBinding remains null. This is why the property is nullable rather than lateinit; a lateinit property would turn a legitimate configuration into an exception on first read. It is also null before onCreate has inflated anything, including during callbacks that setContentView itself triggers. The comments on the zero case and on the order of callbacks should say this.

Existing screens keep their behaviour because the default callback has an empty body and nothing else in the sequence moves. The remaining risk is naming: a subclass that already declares a member called layoutBinding or onLayoutBound would stop compiling. I chose those names over a bare binding because a screen probably has a property of that name already, but the subclasses still have to be checked.

A test should pin down the order with a small activity: the callback runs once per onCreate, before onInitView, with viewModel already available and the same object that layoutBinding returns. A variable set there should be in the view when onInitView begins. A second activity with layoutId 0 should confirm that the callback never fires and that layoutBinding is null in onInitView.

@@ -1,7 +1,8 @@
 /*
  * Sets up each activity in a fixed order: it caps the font scale at 1.3, inflates the data-bound
- * layout named by the class annotation, binds the view model to it, calls onInitView and then
- * observeViewModel, and finally turns on edge-to-edge drawing.
+ * layout named by the class annotation, binds the view model to it, hands the binding to
+ * onLayoutBound ahead of the first binding pass, calls onInitView and then observeViewModel, and
+ * finally turns on edge-to-edge drawing. Subclasses can read the binding as layoutBinding.
  */
 package com.bravolor.mobile.base.viewmodel
 
@@ -22,6 +23,22 @@
     abstract fun observeViewModel(viewModel: ModelT)
     /** Whether the screen shows the bottom navigation (MainActivity overrides it). */
     open fun shouldShowNav(): Boolean = false
+
+    /**
+     * The binding of the annotated layout, readable from onLayoutBound onwards. It is null until
+     * onCreate has inflated the layout, and it stays null for a layoutId of 0.
+     */
+    protected var layoutBinding: B? = null
+        private set
+
+    /**
+     * Lets a screen set further variables on its layout. It runs once per onCreate, after the view
+     * model and the lifecycle owner are set and before the first binding pass, so that pass already
+     * sees the values. It is not called for a layoutId of 0.
+     */
+    protected open fun onLayoutBound(binding: B) {
+    }
+
     val viewModel: ModelT
         get() = viewModelLazy.value
 
@@ -47,18 +64,22 @@
 
         val layoutId: Int = javaClass.getAnnotation(ActivityLayout::class.java).layoutId
         // A layoutId of 0 skips data binding, so the subclass has to set its own content in
-        // onInitView.
+        // onInitView. In that case layoutBinding stays null and onLayoutBound is not called.
         if(layoutId != 0){
             val b: B =
                 DataBindingUtil.setContentView(this, layoutId)
+            layoutBinding = b
             // 17 is the binding variable id of the view model
             b.setVariable(17, viewModelLazy.value)
             b.lifecycleOwner = this
+            // Has to come before executePendingBindings, so that variables set by the screen are
+            // part of the first pass.
+            onLayoutBound(b)
             b.executePendingBindings()
         }
 
-        // onInitView runs after the binding exists, and observeViewModel gets the same instance
-        // the layout is bound to.
+        // onInitView runs after the binding exists, so it can already use layoutBinding when a
+        // layout is bound, and observeViewModel gets the same instance the layout is bound to.
         onInitView(savedInstanceState)
         observeViewModel(viewModel)
 
